The cleaning-record list loses track of which page it is on. The page counter moves forward before a request is answered, so a failed "load more" skips a page, and a failed pull-to-refresh leaves the counter at 0 while several pages are still listed. When the screen is recreated, the page counter and the tapped row are both forgotten. A delete confirmed after recreation can then remove the wrong row, and only page 0 comes back. The counter should advance only when a page has arrived, and a recreated screen should restore every page shown and the correct tapped row.

Today the screen keeps two pieces of paging state, pageIndex and position, plus isRefreshing as a lock against overlapping requests. pageIndex is changed at the moment a request goes out. The pull-to-refresh listener sets it to 0 and the scroll listener increments it, and both do this before loadData() sends anything. The cleanHistory observer clears isRefreshing and hides the spinner whether the bean is null or not. When the bean is null it touches nothing else. So after a failed request, pageIndex already names a page the list never received.

An example shows the effect. Say the total count is 45 and page 0 is shown, so pageIndex is 0. Scrolling to the end passes the check (0 + 1) * 20 < 45, so pageIndex becomes 1 and page 1 is requested. If that request fails, pageIndex stays 1. The next time the last row scrolls into view, (1 + 1) * 20 = 40 < 45 passes, so pageIndex becomes 2 and page 2 is requested. Page 1 is never asked for again. Pull-to-refresh has the mirror problem. With three pages listed, a failed refresh leaves pageIndex at 0, so the next scroll to the end asks for page 1 as if only one page were shown.

Recreation is the other gap. pageIndex, position and isFirst are plain fields, and nothing saves them. A rotation while the detail screen is open recreates this activity underneath it. When the user deletes the record and returns, onActivityResult runs with position back at 0 and removes row 0, not the tapped row. The reload that follows repairs the list, but the wrong row vanishes first. The ViewModel probably survives a rotation and replays its last value, yet pageIndex is 0 again, and the first resume still asks for page 0 alone. After process death even the ViewModel is gone, and the list restarts from page 0.

One fix would be to keep the current "advance first" style and roll pageIndex back in the observer when the bean is null. That needs the observer to know whether the failed request was a refresh, which would restore some earlier value, or a scroll, which would subtract one. It also needs the observer to know what the refresh overwrote. Instead I am going to let pageIndex mean only one thing: the last page whose records the list actually shows. A request records the page it would bring the list up to in a new requestedPageIndex. The observer copies that into pageIndex only when a non-null bean arrives. On failure it resets requestedPageIndex to pageIndex, so nothing moves. There is then nothing to roll back.

That meaning also simplifies the reloads. The delete path already asks for (pageIndex + 1) * pageSize records starting at 0, which is "every page shown so far". With pageIndex at 0 that is getCleanNote(20, 0), exactly what the first resume sends today. So one helper, reloadShownPages(), serves both the first resume and the delete. It sets requestedPageIndex to pageIndex, marks isRefreshing, and sends the wide request. A second helper, requestPage(target), serves pull-to-refresh with target 0 and scrolling with pageIndex + 1. loadData takes the count and index explicitly, so both helpers go through the one place that shows the spinner. It is private, so nothing outside depends on its old shape.

For recreation I will save pageIndex and position in onSaveInstanceState and read them back in onCreate, right after super.onCreate. requestedPageIndex also starts equal to the restored pageIndex. The first resume then calls reloadShownPages(). With pageIndex restored to 2 that sends getCleanNote(60, 0) and keeps pageIndex at 2 when the answer comes. Without saved state it sends getCleanNote(20, 0) as before. Because pageIndex only counts pages that arrived, a page still in flight at save time is not recorded as shown, and the reload will not claim more than the list had.

Ordering around recreation needs care. A result for a request started with startActivityForResult is delivered to the recreated activity before onResume. If the user deleted a record, onActivityResult starts reloadShownPages() first, and the first resume would then send the same request a second time. So onResume marks isFirst false as before, but it loads only when isRefreshing is not already true.

The replayed LiveData value needs similar care. If the ViewModel survived, the observer probably receives its last value as soon as the activity starts, with no request from this instance behind it. Such a value must not overwrite the restored pageIndex. The observer therefore reads isRefreshing before clearing it and copies requestedPageIndex only when a request was pending. Since requestedPageIndex starts equal to the restored pageIndex, even a wrong guess here would leave pageIndex unchanged.

The delete branch also gets a bounds check. Today it sets isRefreshing and the spinner, then calls adapter.getData().remove(position). If position is past the end, for instance after process death when the list came back empty, remove throws. The empty catch then swallows it, the reload never goes out, and the spinner stays until something else loads. With position restored and checked against adapter.getData().size(), the row is removed only when it exists, and reloadShownPages() always runs. The old comment about setting isRefreshing before the reload still holds, because the helper does that first. I will fold it into the helper's call site so it stays true.

Some behaviour stays as it is. The scroll condition keeps its form, (pageIndex + 1) * pageSize < adapter.getTotalCount(). Its worked example in the comment, where pageIndex 0 against 45 loads page 1 and pageIndex 2 gives 60 < 45 and stops, is still accurate, because pageIndex still names the last shown page when the check runs. The observer still hides the spinner and passes totalCount and cleanList to the adapter exactly as now. REQUEST_DELETE keeps its name and value, and the activity is still started the same way from the settings screen and from the test.

Overlapping requests stay about as guarded as before. The scroll listener still refuses to load while isRefreshing is true. Pull-to-refresh still does not check it, as today, so a refresh during a scroll load overwrites requestedPageIndex with 0. Whichever result arrives first then sets pageIndex to 0. That is no worse than the current code, which also set pageIndex to 0 at once, and a later successful scroll moves it forward again.

The file header describes the first resume as "loading page 0". That stops being the whole truth after recreation, so I will rewrite it. It will say the first resume loads every page shown so far, which is page 0 unless the screen is recreated, and that pageIndex moves only when a result arrives. The comments on pageIndex and position get the same treatment, and the new keys and requestedPageIndex get short comments of their own.

A test should pin down several things. First, a null bean after a scroll load leaves pageIndex where it was, so the next scroll asks for the same page rather than the one after it. Second, a failed pull-to-refresh does not reset pageIndex. Third, a recreated activity with a saved pageIndex of 2 sends getCleanNote(60, 0) on its first resume. Fourth, a delete result delivered before that resume produces exactly one request. Fifth, a delete result with a saved position removes that row and not row 0. Sixth, an out-of-range position still triggers the reload instead of being swallowed.

@@ -1,9 +1,11 @@
 /*
- * Lists cleaning records 20 at a time, loading page 0 on the first resume and again on
- * pull-to-refresh, and loading the next page when the last row scrolls into view while the total
- * count says more remain. Results arrive through the cleanHistory observer, which hides the
- * spinner and clears isRefreshing; that flag blocks overlapping loads. Tapping a row opens the
- * detail screen for a result, and RESULT_OK from it means the record was deleted.
+ * Lists cleaning records 20 at a time, loading every page shown so far on the first resume (only
+ * page 0 unless the screen is being recreated), page 0 on pull-to-refresh, and the next page when
+ * the last row scrolls into view while the total count says more remain. Results arrive through
+ * the cleanHistory observer, which hides the spinner and clears isRefreshing; that flag blocks
+ * overlapping loads. pageIndex moves only when a result arrives, so a failed load leaves it on the
+ * last page actually shown. Tapping a row opens the detail screen for a result, and RESULT_OK from
+ * it means the record was deleted.
  */
 package com.talverex.smartlife.tuya.ui.cleanNote;
 
@@ -34,23 +36,51 @@
      * by itself.
      */
     private boolean isFirst = true;
+    private static final String STATE_PAGE_INDEX = "clean_note_page_index";
+    private static final String STATE_POSITION = "clean_note_position";
+
     private final int pageSize = 20;
+    /**
+     * Last page whose records the list shows. It only moves when a result arrives, so a failed
+     * request leaves it where it was and the same page is asked for again next time.
+     */
     private int pageIndex = 0;
+    /**
+     * Page the request in flight brings the list up to; copied to pageIndex when its result
+     * arrives.
+     */
+    private int requestedPageIndex = 0;
     /**
      * True from the moment a request is sent until the observer receives its result; it keeps the
      * scroll listener from sending a second one.
      */
     private boolean isRefreshing = false;
     /**
-     * Row index of the last tapped record, used to remove it after a successful delete.
+     * Row index of the last tapped record, used to remove it after a successful delete. It is kept
+     * across recreation so a delete result still removes the tapped row.
      */
     private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the first resume has to bring back every page that was shown, and a
+            // pending delete result has to remove the row that was tapped rather than row 0.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            requestedPageIndex = pageIndex;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         binding = DeviceRobot66CleanNoteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex only counts pages that arrived, so a page still in flight is not saved as shown.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -58,8 +88,10 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
-            isRefreshing = true;
-            loadData();
+            // A delete result delivered before this resume has already started the same reload.
+            if (!isRefreshing) {
+                reloadShownPages();
+            }
         }
     }
 
@@ -77,9 +109,9 @@
         binding.setLifecycleOwner(this);
 
         binding.refreshView.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            isRefreshing = true;
-            loadData();
+            // pageIndex drops back to 0 only once page 0 has arrived; until then the list still
+            // shows every page it had.
+            requestPage(0);
         });
         adapter = new TuYaCleanNoteAdapter(this, R.layout.item_66_clean_record);
 
@@ -96,9 +128,7 @@
                     // Example: pageIndex 0 with a total of 45 gives 20 < 45, so page 1 loads; at
                     // pageIndex 2, 60 < 45 fails and loading stops.
                     if ((pageIndex + 1) * pageSize < adapter.getTotalCount()) {
-                        isRefreshing = true;
-                        pageIndex++;
-                        loadData();
+                        requestPage(pageIndex + 1);
                     }
                 }
             }
@@ -123,19 +153,47 @@
 
     private void observe() {
         viewModel.cleanHistory.observe(this, bean -> {
+            // A value replayed to a freshly created screen answers no request of this one, so it
+            // must not move the restored pageIndex.
+            boolean answersRequest = isRefreshing;
             isRefreshing = false;
             binding.refreshView.setRefreshing(false);
             if (bean != null) {
+                if (answersRequest) {
+                    pageIndex = requestedPageIndex;
+                }
                 adapter.setTotalCount(bean.totalCount);
                 adapter.setData(bean.cleanList);
-            }
-        });
-    }
-
-    private void loadData() {
+            } else {
+                // The request failed: pageIndex still names the last page shown, so the same page
+                // is asked for again next time.
+                requestedPageIndex = pageIndex;
+            }
+        });
+    }
+
+    /**
+     * Asks for one page; pageIndex becomes targetPageIndex only when the result arrives.
+     */
+    private void requestPage(int targetPageIndex) {
+        requestedPageIndex = targetPageIndex;
+        isRefreshing = true;
+        loadData(pageSize, targetPageIndex);
+    }
+
+    /**
+     * Asks for every page shown so far in one request; with pageIndex 0 this is page 0 alone.
+     */
+    private void reloadShownPages() {
+        requestedPageIndex = pageIndex;
+        isRefreshing = true;
+        loadData((pageIndex + 1) * pageSize, 0);
+    }
+
+    private void loadData(int count, int index) {
         // The spinner is shown here and hidden only by the cleanHistory observer.
         binding.refreshView.setRefreshing(true);
-        viewModel.getCleanNote(pageSize, pageIndex);
+        viewModel.getCleanNote(count, index);
     }
 
     public final int REQUEST_DELETE = 1;
@@ -146,14 +204,15 @@
         LogUtil.e("onActivityResult", requestCode + "");
         if (requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK) {
             try {
-                // Set before the reload so scrolling cannot request another page while it runs.
-                isRefreshing = true;
-                binding.refreshView.setRefreshing(true);
                 // The row is removed right away so it disappears before the reload arrives. The
-                // observable list already tells the adapter about the removal.
-                adapter.getData().remove(position);
-                // Reload every page shown so far in one request
-                viewModel.getCleanNote((pageIndex + 1) * pageSize, 0);
+                // observable list already tells the adapter about the removal. position survives
+                // recreation, but the list may have come back shorter than it was.
+                if (position >= 0 && position < adapter.getData().size()) {
+                    adapter.getData().remove(position);
+                }
+                // Reload every page shown so far in one request; it sets isRefreshing first, so
+                // scrolling cannot request another page while it runs.
+                reloadShownPages();
             } catch (Exception e) {
 
             }
